When something goes wrong in the web view banner, the failure is an unhelpful crash or a poor message. A network response without content fails with a NullPointerException while the view is built. A view of the wrong type fails with a ClassCastException instead of an ad load failure. If the in-app browser cannot be started, the click handler throws, and a page error with no URL reports "null".

Wanted: these cases become clear load failures or logged messages, and a banner-adapter lookup that finds nothing says why. A click whose browser never opens is not reported as a click.

Today the adapter trusts every input it touches. `createWebView` builds a `CustomWebView`, attaches the listener and calls `view.loadContent(null, getNetwork().content.data)` without checking the chain. If the mediation network, its `content` or the `data` inside it is null, the banner fails with a NullPointerException in the middle of `createView`. It never reaches the adapter's own failure path, so nothing reports that this network simply had nothing to show. The ad machinery already has a proper channel for that, `notifyFailed` with an `AdLoadException`, and the listener's `onError` uses it. The missing-content case should use it too.

Reporting that failure from `createWebView` itself is awkward. `createView` has to return a `View`, and I don't want to rely on whether `AdLoadException` is checked or on how the base class would react to a thrown exception or a null view there. So I split the work. A small private helper describes what is missing, returning null when the response is usable and a short reason otherwise. `createWebView` only loads content when the helper returns null, and it still returns the web view in every case. `loadView`, which already decides when to report success, asks the same helper first and calls `notifyFailed` with "Banner content cannot be shown: " plus the reason. Because both places share one helper, the view is never left half-loaded while the ad is reported as loaded.

For example, take a network whose `content` is null. Today `createView` throws a NullPointerException from the `content.data` access. With the new lines `createView` returns an empty web view, and `loadView` reports an `AdLoadException` with the message "Banner content cannot be shown: the network response has no content". A network with content but null `data` gets "the network content has no data" instead. A well-formed network takes exactly the path it takes now: content loaded, then `onWebViewReady`, which still calls `notifyLoaded` at once.

`loadView` also does a blind cast, `(CustomWebView)view`. A subclass that overrides `createView` and returns something else, or overrides either method and returns null, gets a ClassCastException, or a null `webView` handed to `onWebViewReady`. I check `instanceof CustomWebView`, which also rejects null. When the check fails I report an `AdLoadException` that names the actual class, or "null". This is a load failure rather than a crash, and the message points straight at the mistake.

The click path has two gaps. First, `onUrlClicked` builds an Intent for `AMBrowser` and calls `context.startActivity(i)` unguarded. If the browser activity is not declared in the host app's manifest, that throws ActivityNotFoundException out of a WebView callback, and `notifyClicked()` never runs anyway. I catch that exception, log the link and the reason through `Logger.debug`, and return null without reporting a click, because the user never saw anything open. I keep reporting a click only when the activity really starts, so the click count still matches what the user saw. The registry entry made just before stays in place on failure. The file only ever calls `put`, `get` and `size` on the `Registry`, and I don't want to guess at its removal API for this change.

Second, a click with a null or empty URL currently goes all the way to an Intent whose `extra_url` is null or empty, and the browser then gets nothing to load. I check the URL at the top of `onUrlClicked`, log that the click is being ignored, and return before the view lookup, the registry and the Intent. Returning null matches what every other exit of this method returns, so whatever the web view does with that value stays the same.

`onError` builds its message by plain concatenation. A null URL yields "Banner content failed to load: null", which reads like a bug rather than a missing value. I keep the same prefix so anyone matching on it is unaffected. Only a null or empty URL changes, and it becomes "unknown URL": `onError(null)` now gives "Banner content failed to load: unknown URL", while `onError("http://x")` still gives "Banner content failed to load: http://x". I update the comment above it so it no longer claims the message always carries the failing URL.

On the static side, `getInstance` quietly returns null when no adapter sits under the key. `AMBrowser` reads the key with a default of -1 and immediately calls `onBrowserClosed()` on the result, so a miss turns into a NullPointerException there with no trace of why. I can't change that caller here, and `getInstance` must keep returning exactly what it returns now, so I keep the return value. I add a log line on a miss that gives the key and the number of registered adapters, and notes that -1 is the value used when the Intent carried no key. A hash of -1 is possible in principle, so the hint only states what -1 is used for rather than asserting that the key was missing. I keep logging through `Logger.debug` with the same tag the method already uses, since that is the only logging call the file makes.

I also considered another approach. Since `onWebViewReady` reports success immediately, a later `onError` calls `notifyFailed` after `notifyLoaded`. Guarding against that would mean tracking load state in a way that subclasses overriding `onWebViewReady` might bypass. That is a behavioural change with its own risks, so I leave it alone. Likewise I don't touch the anonymous listener's use of its own `hashCode()` as the key, because the Intent and the registry agree on it and `AMBrowser` depends on that agreement.

Everything else has to stay consistent. One new import is needed for ActivityNotFoundException. The class header comment describes `createView` as always loading content and `loadView` as always reporting success, so I extend it to mention the two load-failure cases and the unopenable link. `INSTANCE_KEY`, `getInstance`, the constructor, `createWebView` and `onWebViewReady` keep their signatures, so `AdapterFactory` and `AMBrowser` compile unchanged.

A test should cover these cases. A network with null `content` must produce exactly one `notifyFailed` with the "no content" reason and no exception from `createView`. A null view passed to `loadView` must fail with a message containing "null". `onError(null)` must produce "Banner content failed to load: unknown URL", while a real URL keeps the old text. With a context whose `startActivity` throws ActivityNotFoundException, `onUrlClicked` must return null and must not report a click. A null URL must not start any activity. Finally, `getInstance` with an unregistered key must still return null.

@@ -3,11 +3,14 @@
  * view, attaches the shared listener and loads the content, and loadView then reports the ad as
  * loaded through onWebViewReady. Pause, resume and destroy are passed on to the cached view when
  * one exists. A clicked link opens AMBrowser, with the adapter registered in a static Registry
- * under a key that travels in the Intent.
+ * under a key that travels in the Intent. A network without content, or a view that is not a
+ * CustomWebView, is reported as a load failure; a link that cannot be opened is logged and not
+ * counted as a click.
  */
 package com.braleno.sdk.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +33,15 @@
 
 	public static WebViewBannerAdapter getInstance(Integer key){
 		Logger.debug(INSTANCE_KEY, "Number of instances = " + instances.size());
-		return instances.get(key);
+		WebViewBannerAdapter adapter = instances.get(key);
+		if(adapter == null){
+			String hint = (key != null && key == -1)
+					? " (-1 is the value used when the Intent carries no instance key)"
+					: "";
+			Logger.debug(INSTANCE_KEY, "No banner adapter registered under key " + key
+					+ " among " + instances.size() + " registered" + hint);
+		}
+		return adapter;
 	}
 
 	public WebViewBannerAdapter(AdResponse.MediationNetwork network){
@@ -44,6 +55,16 @@
 
 	@Override
 	protected void loadView(Activity activity, View view, AMBannerSize size){
+		String missingContent = describeMissingContent();
+		if(missingContent != null){
+			notifyFailed(new AdLoadException("Banner content cannot be shown: " + missingContent));
+			return;
+		}
+		if(!(view instanceof CustomWebView)){
+			notifyFailed(new AdLoadException("Banner view must be a CustomWebView but was "
+					+ (view == null ? "null" : view.getClass().getName())));
+			return;
+		}
 		onWebViewReady(activity, (CustomWebView)view, size);
 	}
 
@@ -75,8 +96,27 @@
 	protected CustomWebView createWebView(Activity activity){
 		CustomWebView view = new CustomWebView(activity);
 		view.setListener(listener);
-		view.loadContent(null, getNetwork().content.data);
+		if(describeMissingContent() == null){
+			view.loadContent(null, getNetwork().content.data);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns why the network response cannot be rendered, or null when it carries content.
+	 */
+	private String describeMissingContent(){
+		AdResponse.MediationNetwork network = getNetwork();
+		if(network == null){
+			return "no mediation network was supplied";
+		}
+		if(network.content == null){
+			return "the network response has no content";
+		}
+		if(network.content.data == null){
+			return "the network content has no data";
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +136,10 @@
 
 		@Override
 		public String onUrlClicked(String url) {
+			if (url == null || url.isEmpty()) {
+				Logger.debug(INSTANCE_KEY, "Ignoring banner click without a URL");
+				return null;
+			}
 
 			CustomWebView webView = (CustomWebView)getView();
 			if (webView == null) {
@@ -110,15 +154,25 @@
 			i.putExtra("extra_url", url);
 			i.putExtra(AdType.class.getSimpleName(), AdType.BANNER);
 			i.putExtra(INSTANCE_KEY,hash);
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Nothing opened for the user, so the click is not reported.
+				Logger.debug(INSTANCE_KEY, "Could not open banner link " + url
+						+ ": AMBrowser is probably not declared in the application manifest ("
+						+ e.getMessage() + ")");
+				return null;
+			}
 			notifyClicked();
 			return null;
 		}
 
 		@Override
 		public void onError(String url) {
-			// A page load error becomes an ad load failure that carries the failing URL.
-			notifyFailed(new AdLoadException("Banner content failed to load: " + url));
+			// A page load error becomes an ad load failure; the message names the failing URL when the
+			// web view supplies one.
+			String failingUrl = (url == null || url.isEmpty()) ? "unknown URL" : url;
+			notifyFailed(new AdLoadException("Banner content failed to load: " + failingUrl));
 		}
 	};
 }
